The ability HUD seal can only be drawn as a fixed 220 by 68 quad anchored at the local origin. A caller that wants it elsewhere or at another size has to translate and scale the whole pose around the call, and the natural size lives only inside this class, so layout code has to repeat 220 and 68 to centre or align the seal. The seal should be drawable over any rectangle the caller picks, in local units. The natural size should be readable from outside, and existing calls should draw exactly as they do now.

Today draw() takes the time, kind, impulse and cooldown flag and nothing about placement. Once it has flushed the GUI batch and set the uniforms and render state, it emits four vertices at fixed local coordinates, (0,0), (0,68), (220,68) and (220,0), with texture coordinates running 0 to 1 across them. The comment above those lines says so directly. The only way to move or resize the seal is to change the pose before calling, which is what the javadoc tells callers to do.

That works, but it is awkward in two ways. First, a caller that wants the seal at a particular spot and size has to push the pose, translate, scale by target size over 220 and 68, call draw, and pop. Second, the numbers 220 and 68 are written only as literals in the vertex lines. Any caller that wants to centre the seal or fit a box around it has to copy them. If the natural size ever changes here, every such copy goes stale without warning.

I want a second draw that takes x, y, width and height in the caller's local units and spreads the quad over that rectangle. The texture coordinates stay 0 to 1 across it, so the shader sees the same layout whatever the size; only the geometry moves. The existing five-argument draw becomes a thin call into the new one with x and y at 0 and the natural size. The call AbilityHudArt makes today, draw(g, t, s.kind(), ...), keeps its signature and gets the same four corners as before.

The natural size becomes two public float constants, NATURAL_WIDTH at 220f and NATURAL_HEIGHT at 68f. That gives callers a name to lay out against, and the old entry point uses them instead of bare literals. They are floats because the vertex calls take floats, so nothing needs casting at the use site.

I could instead add a single scale factor, or keep asking callers to transform the pose. A scale factor alone still pins the top-left corner at the origin and forces uniform scaling. Fitting the seal into a slot of a different aspect would still need a pose change, so a full rectangle is the more honest API. Pose transforms are still honoured either way: the vertices are still multiplied by the current pose matrix m, so a caller can combine both and the rectangle is interpreted in whatever local space the pose sets up. I'm leaving the comment about the pose matrix placing the quad as it is, because it stays true.

Edge cases need care, because the rectangle now comes from outside. A zero or negative width or height would give a degenerate or inside-out quad. With QUADS mode and no culling it might even draw mirrored. I treat that as "nothing to draw". I write the test as !(width > 0f) so that NaN, for which every comparison is false, falls into the same early return. Non-finite corners are another way to get garbage vertices. Infinity passes width > 0f but is not finite, and x + width can overflow to infinity for very large finite inputs. So I compute the far corner x1 and y1 up front and require x, y, x1 and y1 all to be finite. Checking the far corners covers the overflow case without a separate check on width and height themselves.

Where the checks go matters. They must come before g.m_280262_() and before any uniform or RenderSystem call. That way a rejected rectangle returns without flushing the batch, without touching the shader's uniforms, and without changing blend or depth state, just like the existing shader == null early return. I put them straight after that null check, so the order is: no shader, no draw; bad rectangle, no draw; otherwise exactly the current sequence.

Here is an example with its values. Under the present lines, any call gives corners (0,0), (0,68), (220,68), (220,0). With the new lines, the five-argument call delegates with 0, 0, 220f, 68f. It computes x1 = 220 and y1 = 68 and emits the same four corners with the same texture coordinates, in the same order. A call with x = 10, y = 5, width = 110, height = 34 gives x1 = 120 and y1 = 39. The corners are then (10,5), (10,39), (120,39), (120,5), while the texture coordinates are still (0,0), (0,1), (1,1), (1,0). A call with width = 0 or height = -4 returns before the flush and draws nothing.

Nothing else in the method changes. The uniform values, the 4096-second wrap of iTime, taking opacity from the shader colour alpha, the immediate upload through BufferUploader, and the restoration of a stock shader, depth test and blend function all stay as written. The class header now says the quad can be drawn at its natural size or over a chosen rectangle. The old draw's javadoc says it draws at the natural size from the local origin, so no comment contradicts the code.

A test should pin down several things. The five-argument call must produce the same corners as the rectangle call with 0, 0, NATURAL_WIDTH, NATURAL_HEIGHT. Texture coordinates must map 0 to 1 across any rectangle. Zero, negative, NaN and infinite sizes must return early. A finite x with a huge width whose sum overflows must also return early. Driving a real BufferBuilder in a unit test is heavy, so the practical check is probably an in-game visual at two sizes plus a quick look that a rejected call leaves the GUI below it drawing normally.

No name other files rely on changes. The existing draw keeps its signature and return type, the new method is an overload with a distinct parameter list, and the registration path is untouched. Saved data and server behaviour do not depend on any of this, since it is purely client-side drawing.

@@ -1,6 +1,7 @@
 /*
  * Loads the ability HUD shader when the client registers shaders, and draws one textured quad with
- * it. The quad is drawn in the caller's current pose, with time, kind, impulse, opacity and
+ * it, either at its natural size from the local origin or stretched over a rectangle the caller
+ * chooses. The quad is drawn in the caller's current pose, with time, kind, impulse, opacity and
  * cooldown passed as uniforms. If loading fails, the shader stays null and draw() does nothing, so
  * callers can fall back to other rendering. draw() sets its own blend, depth and shader state, and
  * restores the defaults when it finishes.
@@ -37,6 +38,12 @@
      */
     private static ShaderInstance shader;
 
+    /** Natural width of the seal quad in local units, used when no rectangle is given. */
+    public static final float NATURAL_WIDTH = 220f;
+
+    /** Natural height of the seal quad in local units, used when no rectangle is given. */
+    public static final float NATURAL_HEIGHT = 68f;
+
     @SubscribeEvent
     public static void register(RegisterShadersEvent e) {
         try {
@@ -54,11 +61,29 @@
 
     /**
      * Callers wrap this in their own pose transform; the quad is in local units, not screen
-     * pixels.
+     * pixels. Draws at the natural size with its top-left corner at the local origin.
      */
     public static void draw(GuiGraphics g, double t, int kind, double impulse,
             boolean cooldown) {
+        draw(g, t, kind, impulse, cooldown, 0f, 0f, NATURAL_WIDTH, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Draws the seal stretched over the rectangle at x, y with the given width and height, in the
+     * caller's local units; the current pose still applies on top. Texture coordinates run 0 to 1
+     * across the rectangle at any size. A rectangle with no area, or whose corners are not finite,
+     * draws nothing and leaves render state untouched.
+     */
+    public static void draw(GuiGraphics g, double t, int kind, double impulse,
+            boolean cooldown, float x, float y, float width, float height) {
         if (shader == null) return;
+        // Written so NaN sizes fail too, since every comparison with NaN is false.
+        if (!(width > 0f) || !(height > 0f)) return;
+        float x1 = x + width;
+        float y1 = y + height;
+        // Checking the far corners also catches a finite size that overflows when added.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(x1)
+                || !Float.isFinite(y1)) return;
         // Flushes batched GUI draws first so they land before this immediate quad and keep their
         // order.
         g.m_280262_();
@@ -80,11 +105,12 @@
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // A 220 by 68 quad with texture coordinates running 0 to 1 across it.
-        b.m_252986_(m, 0f, 0f, 0f).m_7421_(0f, 0f).m_5752_();
-        b.m_252986_(m, 0f, 68f, 0f).m_7421_(0f, 1f).m_5752_();
-        b.m_252986_(m, 220f, 68f, 0f).m_7421_(1f, 1f).m_5752_();
-        b.m_252986_(m, 220f, 0f, 0f).m_7421_(1f, 0f).m_5752_();
+        // The requested rectangle, with texture coordinates running 0 to 1 across it whatever its
+        // size.
+        b.m_252986_(m, x, y, 0f).m_7421_(0f, 0f).m_5752_();
+        b.m_252986_(m, x, y1, 0f).m_7421_(0f, 1f).m_5752_();
+        b.m_252986_(m, x1, y1, 0f).m_7421_(1f, 1f).m_5752_();
+        b.m_252986_(m, x1, y, 0f).m_7421_(1f, 0f).m_5752_();
         // Draws immediately rather than through the GUI batch, then unbinds buffers so later draws
         // start from a clean state.
         BufferUploader.m_231202_(b.m_231175_());
